After the game detail screen opens the system installer, it only watches for the installed package until the user comes back. If the install finishes after that, the finished download is never removed. If the screen is destroyed while the installer is in front, the background watch keeps running and holds on to the dead screen.

A completed install should be noticed whenever it happens during the life of the screen, and the download then removed. The button should switch to the play label only if it is still offering the install. No waiting should outlast the screen.

The wait for an install is a thread started by installGame right after startActivity. It loops while running is true and aborted is false, asks isPackageInstalled for the game item's package, and sleeps 500 ms between misses. On a hit it calls request.remove() and posts installDoneRunnable, which sets state 1 and the play label. So cleanup of the download depends entirely on that loop still being alive at the moment the package appears.

The loop is often not alive then, because onResume calls setAborted(true) every time. Returning to the screen is taken to mean that the install question is settled, and it is not. Someone who leaves the installer while it is still working resumes this activity, the flag goes up, and the thread ends at its next check. The package lands a few seconds later with nobody watching, and request.remove() is never called.

The opposite failure is also there. installGame lowers the flag just before it opens the installer, and only onResume raises it again. onDestroy unregisters the download receiver and unbinds the service but leaves the flag alone. If the system destroys the activity while the installer is in front and the user never finishes the install, the loop goes on every half second, and as an anonymous Runnable it keeps the destroyed activity reachable.

There is a smaller weakness as well. aborted is a plain Boolean field written on the main thread and read by the worker, so nothing guarantees when the worker sees the new value. And if installGame runs again before the old loop has noticed the flag, the flag is lowered again and two loops can wait for the same package.

Take one concrete run. The user opens the installer, comes back after two seconds, and the install completes at five. At present aborted becomes true at two seconds, the thread leaves its loop by about two and a half, and the event at five seconds has no effect here. With the new lines, onResume calls checkPendingInstall, isPackageInstalled says no, and both pending fields keep their values. At five seconds the package broadcast arrives, the name matches, and the request is removed.

I could keep the thread and merely stop aborting it in onResume, with a flag raised in onDestroy instead. That repairs the first case but leaves a thread asking the package manager twice a second for as long as a cancelled install stays cancelled. The platform already announces what we want to know through Intent.ACTION_PACKAGE_ADDED, and this activity already works with a runtime BroadcastReceiver, so a second receiver fits the way the screen is built and needs neither thread nor flag.

The waiting state becomes two fields, pendingInstallPackage and pendingInstallRequest, which replace aborted and currentDownload. They are set as a pair, after startActivity has returned, so an exception while building the URI or opening the installer begins no new wait; the thread today also starts only at that point. A repeated installGame simply overwrites the pair, so there is never more than one wait per screen.

The receiver belongs to the whole life of the activity, so I register it in onCreate and unregister it in onDestroy. Its filter needs the "package" data scheme, because the broadcast carries a package URI and a filter without a scheme would not match it. In onDestroy it gets its own try block: if unregistering downloadReceiver throws, the install receiver should still be released.

A broadcast alone is not quite enough. Delivery to a background app can lag, so onResume asks directly through checkPendingInstall. installGame asks once too, right after recording the pair, because the package may already be present, for instance installed from elsewhere while the download ran. The present loop catches that case on its first pass, and I want to keep it. Whichever path gets there first clears both fields before calling remove(), so the others find null and return.

The button needs more care than before, since the event can now arrive after onResume has set state 0 and started a new fetch. If installDoneRunnable forced state 1 at that point and the fetch then failed, the retry label would sit on a button that no longer retries. So the runnable acts only when buttonState is 3, the install state. With state 3 it gives state 1 and the play label, exactly as now. With state 0 it does nothing, and the running fetch decides what the button shows.

I post the runnable through downloadBtn1.post rather than runOnUiThread. The check now always runs on the main thread, where runOnUiThread would execute at once. installGame can be called from the download receiver's completion branch, which probably sets the completion label after the call returns and would then overwrite the play label. Posting keeps the order that the worker thread gives today.

One consequence is that request.remove() moves from the worker to the main thread. stop() on the same request is already called there by installGame, so I expect the cost to be similar, though it still has to be checked that remove() does no slow file work. Another is that a screen destroyed before the install completes no longer removes the download. That is the price of ending the wait with the screen, and it is the outcome asked for, since a destroyed activity should not go on working.

Cancelling the installer leaves the pair set, deliberately. If the user taps the button again the pair is replaced, and if the package arrives by some other route the download is still cleaned up. Broadcasts about unrelated packages reach the receiver too, and the comparison with pendingInstallPackage drops them. Other code starts this screen by its class, and a test obtains an instance of it; I keep installDoneRunnable under its present name in case something in the package refers to it.

A test should open the installer for a known package, resume the activity while the package is absent, then mark it installed and send the broadcast, and expect exactly one remove() on the request. A second should send the broadcast for a different package and expect none. A third should cover the button: state 3 turns into state 1 with the play label, while state 0 stays 0. A last one should destroy the activity during the wait and check that a later broadcast changes nothing.

@@ -108,10 +108,10 @@
     private int downloadTaskId;
     private int downloadState; // 0下载中 1失败 2完成 3开始 4删除 5暂停 6reclick 7preStart 8OnlyOne
     /**
-     * Read by the install-polling thread. installGame clears it just before opening the installer,
-     * and onResume sets it again, which ends the polling loop.
-     */
-    private Boolean aborted = false; // 终止线程
+     * Package whose installer installGame has opened, or null when no install is awaited. It stays
+     * set when the user backs out of the installer, so a later install is still recognised.
+     */
+    private String pendingInstallPackage;
     /**
      * Stays null until onServiceConnected runs, so every use checks for null; taps that need the
      * service do nothing before the bind completes.
@@ -124,10 +124,26 @@
     private String description;
     private int taskStatus;
     /**
-     * The service's request for this game, captured by installGame. It is stopped before the
-     * installer opens and removed once the package is found installed.
-     */
-    private DownloadRequest2 currentDownload;
+     * The service's request for the APK handed to the installer, always set and cleared together
+     * with pendingInstallPackage. checkPendingInstall removes it once the package is installed.
+     */
+    private DownloadRequest2 pendingInstallRequest;
+
+    /**
+     * Receives ACTION_PACKAGE_ADDED for every package on the device and reacts only to the one
+     * that installGame is waiting for. It is registered from onCreate to onDestroy, so an install
+     * that finishes after the user has returned to this screen is noticed too.
+     */
+    BroadcastReceiver installReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (pendingInstallPackage != null && data != null && pendingInstallPackage.equals(data.getSchemeSpecificPart())) {
+                checkPendingInstall();
+            }
+        }
+    };
 
     /**
      * Receives the service's broadcasts for every game and handles only those whose "id" extra
@@ -243,6 +259,10 @@
         // onDestroy, so downloads outlive this screen.
         startService(service);
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The broadcast carries a "package:" URI, so the filter matches only with that scheme.
+        IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        installFilter.addDataScheme("package");
+        registerReceiver(installReceiver, installFilter);
         // showLoadingMore assigns the view fields; every later call in onCreate dereferences them.
         showLoadingMore();
         showHeader();
@@ -276,6 +296,12 @@
         } catch (Exception e) {
             Logger.exception(e);
         }
+        // In a try of its own, so that a failure above cannot leave this receiver registered.
+        try {
+            unregisterReceiver(installReceiver);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
         unbindService(serviceConnection);
     }
 
@@ -289,12 +315,9 @@
         Logger.e("onResume");
         setButtonState(0);
         onNoticeClick();
-        // Ends any install-polling thread that is still running from an earlier installGame call.
-        setAborted(true);
-    }
-
-    private void setAborted(Boolean aborted) {
-        this.aborted = aborted;
+        // Covers an install whose broadcast has not been delivered yet. If the package is still
+        // missing, the wait goes on and installReceiver ends it.
+        checkPendingInstall();
     }
 
     @Override
@@ -605,20 +628,17 @@
     /**
      * Works only while the service still holds both a download task and a GameItem under the
      * String form of gameId; otherwise it does nothing. It stops the request, opens the system
-     * installer on the APK, and starts a thread that waits for the package to appear.
+     * installer on the APK, and records the package as awaited for checkPendingInstall.
      */
     private void installGame(final int gameId) {
         try {
             if (downloadService != null && downloadService.getDownloadTasks() != null && downloadService.getDownloadTasks().size() > 0) {
-                currentDownload = downloadService.getDownloadTasks().get(String.valueOf(gameId));
-                if (currentDownload != null && downloadService.getGameItems() != null && downloadService.getGameItems().size() > 0) {
+                DownloadRequest2 request = downloadService.getDownloadTasks().get(String.valueOf(gameId));
+                if (request != null && downloadService.getGameItems() != null && downloadService.getGameItems().size() > 0) {
                     final WallOfferGameDownLoadService.GameItem gameItem = downloadService.getGameItems().get(String.valueOf(gameId));
                     if (gameItem != null) {
-                        currentDownload.stop();
+                        request.stop();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Cleared before the installer starts so that the polling loop can run;
-                        // the next onResume sets it again.
-                        setAborted(false);
                         String save_path = StoragePaths.getDownloadPath() + gameItem.apkName + ".apk";
                         Logger.e("save_path", String.valueOf(save_path));
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -633,40 +653,13 @@
                         }
                         startActivity(intent);
 
-                        // Polls until the package shows up as installed, then cleans up the download task
-                        new Thread(new Runnable() {
-                            private Boolean running = true;
-                            // Captured when the thread is created, so a later installGame that
-                            // replaces currentDownload does not change which request this thread
-                            // removes.
-                            private DownloadRequest2 request = currentDownload;
-
-                            @Override
-                            public void run() {
-                                while (running && !aborted) {
-                                    if (!isPackageInstalled(gameItem.packageName)) {
-                                        Logger.e("程序安装中");
-                                        try {
-                                            // Checks every 500 ms until the package is found or
-                                            // aborted becomes true.
-                                            Thread.sleep(500L);
-                                        } catch (Exception e) {
-                                            Logger.exception(e);
-                                        }
-                                    } else {
-                                        running = false;
-                                        if (request != null) {
-                                            request.remove();
-                                        }
-                                        Logger.e("程序安装成功");
-                                        // Views can only be changed on the main thread, so the
-                                        // button reset is posted there.
-                                        runOnUiThread(installDoneRunnable);
-                                        break;
-                                    }
-                                }
-                            }
-                        }).start();
+                        // Recorded only after the installer has been opened, so a failed start
+                        // begins no new wait.
+                        pendingInstallPackage = gameItem.packageName;
+                        pendingInstallRequest = request;
+                        // The package may already be there, for example installed from elsewhere
+                        // while the download ran, and then no broadcast has to follow.
+                        checkPendingInstall();
                     }
                 }
 
@@ -677,14 +670,37 @@
     }
 
     /**
-     * Returns to state 1 with the play label, so the next tap finds the package installed and
-     * launches it.
+     * Ends the wait begun by installGame if the awaited package is installed by now: it removes
+     * the finished download and has the button reset. Otherwise it changes nothing, so it can be
+     * called at any time on the main thread.
+     */
+    private void checkPendingInstall() {
+        if (pendingInstallPackage == null || !isPackageInstalled(pendingInstallPackage)) {
+            return;
+        }
+        Logger.e("程序安装成功");
+        DownloadRequest2 request = pendingInstallRequest;
+        // Cleared first, so the broadcast and onResume cannot both remove the same request.
+        pendingInstallPackage = null;
+        pendingInstallRequest = null;
+        request.remove();
+        // Posted rather than run at once, so that a caller still setting its own label does not
+        // overwrite the play label.
+        downloadBtn1.post(installDoneRunnable);
+    }
+
+    /**
+     * Returns a button that still offers the install to state 1 with the play label, so the next
+     * tap finds the package installed and launches it. In any other state, such as 0 while a
+     * refetch is running, the button is left to whoever set that state.
      */
     Runnable installDoneRunnable = new Runnable() {
         @Override
         public void run() {
-            setButtonState(1);
-            downloadBtn1.setText(R.string.jinruyouxi);
+            if (buttonState == 3) {
+                setButtonState(1);
+                downloadBtn1.setText(R.string.jinruyouxi);
+            }
         }
     };
 
